The home screen and the language picker each require a specific top-level layout type. If a layout's top element is changed to another type, the screen crashes with a plain cast failure. That failure does not say which layout is wrong, unlike the clear "Missing required view" messages used for absent children. The crash should name the layout, the expected type and the type actually found, and it should remain a ClassCastException.

Both view-building paths check their children with the same scheme. They record the ID about to be looked up in missingId, break out of the labelled block when the view is absent, and then throw a NullPointerException whose text includes the resource name of that ID. One requirement that escapes this scheme is the type of the top element. In onCreateView the inflated root is cast with (RelativeLayout) root. In showLanguageDialog the picker is cast with (LinearLayout) languageView. The comments next to both casts admit that a wrong top element ends in a ClassCastException before the binding is built. The runtime's message for such a cast names classes, but it does not say which layout file is at fault. Someone reading a crash from the picker, which opens from a button tap, has to work out from the stack line which of the two inflations failed.

I want each cast guarded by an instanceof check that throws with a descriptive message. I keep the exception type as ClassCastException, because that is what escapes today, and anything catching or reporting it keeps seeing the same type. I am not folding this into the missingId block. That scheme reports a missing view through a NullPointerException and an ID, and neither fits a wrong type on a view that exists. I build the message with concat, as the existing throws do. I resolve the layout through getResources().getResourceName on R.layout.fragment_main and R.layout.layout_language, so the text uses the same package-qualified form the missing-view messages already use.

Order matters. The root check stays exactly where the cast was, after the layout_coin lookup and before the refresh lookup. So if the root has the wrong type and refresh is also missing, the ClassCastException still comes first, as it does today. In the picker the check stays after the view6 lookup and before the binding is built. Once the check passes, the cast cannot fail, so behaviour for correct layouts is unchanged. The comments that describe the cast need rewording so they mention the check and the message. Nothing else in the file depends on these lines. MainActivity only constructs MainFragment and shows it, so nothing it does changes.

As an example, suppose the top element of fragment_main were a ConstraintLayout. Today the cast throws with whatever the runtime reports about the two classes, and the layout is never named. With the check, the message reads "Root of " followed by the package-qualified name ending in layout/fragment_main, then " must be a RelativeLayout but is androidx.constraintlayout.widget.ConstraintLayout". If layout_language were wrapped in a FrameLayout, the picker would throw a message naming layout/layout_language, "LinearLayout" and android.widget.FrameLayout.

A test should inflate a layout whose root is the wrong type and assert three things. The thrown type is still ClassCastException. The message contains the layout's resource name and the class of the view actually found. A correct layout still produces the binding without throwing.

@@ -132,8 +132,16 @@
             if (coinLayout == null) {
                 break lookup;
             }
-            // The root cast sits here, so the layout's top element must be a RelativeLayout or a
-            // ClassCastException is thrown before the binding exists.
+            // The root check sits here, so the layout's top element must be a RelativeLayout or a
+            // ClassCastException is thrown before the binding exists. Its message names the layout
+            // and the class that was found, because a bare cast failure does not say which layout
+            // is at fault.
+            if (!(root instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(root.getResources().getResourceName(R.layout.fragment_main))
+                        .concat(" must be a RelativeLayout but is ")
+                        .concat(root.getClass().getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) root;
             missingId = R.id.refresh;
             ImageView refresh = (ImageView) ViewLookup.findChildViewById(R.id.refresh, root);
@@ -378,8 +386,14 @@
             if ((RelativeLayout) ViewLookup.findChildViewById(R.id.view6, languageView) == null) {
                 break lookup;
             }
-            // The picker layout's top element must be a LinearLayout, or this cast throws before
-            // the binding is built.
+            // The picker layout's top element must be a LinearLayout, or a ClassCastException
+            // naming the layout and the class found is thrown before the binding is built.
+            if (!(languageView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(languageView.getResources().getResourceName(R.layout.layout_language))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(languageView.getClass().getName()));
+            }
             LinearLayout languageRoot = (LinearLayout) languageView;
             languageBinding = new LanguageDialogBinding(languageRoot, ben, close, en, es, hi, tr);
             // The window background is set after setContentView, and the dialog is shown before
